The stream tests only check messages they go looking for. Anything that arrives in between is thrown away unseen, so a stream could send a full book on the increase-depth channel, another symbol's updates, or the counterparty's half of a trade, and the tests would still pass. When an expected message never comes, the failure does not say what came instead. I want the tests to pin what the public and private streams must not deliver, including a trade where our account is the taker, and timeouts to name what was received. Existing checks stay.

The search in next() is the root of this. It polls the received queue until something of the wanted type passes the predicate, and whatever fails either condition falls out of the loop body and is gone. The comment above the loop says so plainly: such messages are removed and lost. That suits a test that waits for one thing, but it means no test can ever notice an unwanted message that next() has rejected.

The increase-depth test shows the gap best. It waits for a Ticker to know that the subscription has been taken, and only then changes the book. If the channel opened with a full book, that MEXCOrderBook could well arrive ahead of the Ticker, be discarded by the wait, and the test would go on to pass. Yet the comment in that test states that the channel carries only levels that change. The claim is written down but not checked for the moment of subscribing.

The timeout has the same blind spot. Today the AssertionError for a missing Ticker reads "no Ticker within 5 s" and stops there. Whether the connection was silent or three order updates went by is left to guesswork, although next() had each of those objects in hand a moment earlier.

So I keep what is passed over. A list beside the queue collects each message that next() rejects, in arrival order, and a small passedOver(type) method returns those of one class. The list is filled only inside next(), which the test thread calls, so a plain ArrayList is enough; the listener goes on writing only to the blocking queue. The test class gets a new instance per method under the default lifecycle, so the list starts empty just as the queue does.

The tempting alternative is to let next() look through the passed-over messages first, so that the order of calls stops mattering. I decide against it. The private stream test asks for an AccountUpdate with an always-true predicate after the order and the deal, and an update from an earlier step, if one is sent, is passed over today and would suddenly be handed out instead. Changing what existing calls return puts working checks at risk for no gain here. Passed-over messages are therefore visible but never handed out again, and the class comment has to say exactly that.

Another way is to wait a fixed time and assert that the queue stays empty. That slows every run and proves little, because a late message simply misses the window. I prefer to finish each negative check with something the test causes itself: make the unwanted event happen first, then a wanted one, and wait for the wanted one. Messages on one socket arrive in the order they are sent, so an unwanted message sent at the time of its event has to show up before the last one awaited. This does assume that the test market pushes as it processes an order, which is probably so but worth confirming when the tests run.

For the timeout I list simple class names rather than the objects. Take a search for a Ticker during which two OrderUpdate objects arrive. The present text is "no Ticker within 5 s"; the new one is "no Ticker within 5 s, passed over [OrderUpdate, OrderUpdate]". With a silent connection it ends in an empty pair of brackets, which is informative too. I don't know that every payload class prints itself usefully, and the names alone answer the first question one has.

In the increase-depth test the new check belongs straight after the wait for the Ticker, before the book is touched. At that point the passed-over order books must be an empty list. Were a book with 1999/2 and 2001/3 sent on subscribing, ahead of the Ticker, the present lines would drop it without a word, while the new assertion fails and has that very book in its list. Acknowledgements may be passed over at the same point, and they do no harm, since the check asks for one class only.

The symbol check uses the same idea. A public stream asks for increase depth and the book ticker of ETHUSDT only. A bid of 4 at 2.9 goes into MXUSDT first and a bid of 4 at 1998 into ETHUSDT second. The first MEXCOrderBook must be for ETHUSDT and hold 1998/4 as its bid. If the MXUSDT depth leaked, it would be that first book and the symbol assertion would fail. A leaked ticker would be passed over on the way, so I also require that no passed-over Ticker carries another symbol. ETHUSDT tickers are welcome there and are filtered out.

On the private side the sharpest case is a trade, because both accounts have an order and a deal in it. The other account rests a sell of 4 at 3.1 before the stream opens, and our account then buys 4 at 3.1. That also covers our account as the taker, where the existing private test has it resting and being filled as maker with the flag at 1. The deal should name our order, a BUY, price 3.1, quantity 4 and amount 3.1 × 4 = 12.4, with the maker flag at 0. I infer the 0 from the 1 used for a maker.

Taking our deal alone is not proof, since the counterparty's deal may follow it. So the test places a second buy at 2.9, which rests because the only sell is used up, and waits for that order's own update. By then everything from the trade has gone past. No AccountDeal may have been passed over, and the distinct order ids among the passed-over updates must be exactly our taker's id. I compare distinct ids because a crossing order may be reported once as filled or first as new and then as filled, and either is acceptable.

That comparison is stricter than checking for strangers, and deliberately so. An empty list would fail it, which means our own taker order must have produced at least one update. If the counterparty's order leaked, the ids would hold two entries instead of one and the failure would print both.

The new private test places two orders through cex, and the existing one builds the same request inline. Three copies of a seven-setter chain would bury the prices that matter, so a buy(price, qty, clientId) helper takes over the building and returns the order id. The existing test calls it with 2.9, 4 and mx-1, the values it uses now, and the symbol, side, type and fresh timestamp stay as they are. Its assertions are untouched.

I leave the account channel out of the new private test. Placing the resting order may or may not produce a balance update, and a check on that would pin behaviour this work is not about. The existing test already follows both balances through a fill. What remains to verify is that the quiet start of the increase-depth channel and the taker flag hold against the test market; if either fails, it is a finding about the stream and not a reason to soften the check.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,7 +48,8 @@
 /**
  * Messages from a session reach received as decoded payloads through the listener, and next()
  * takes them out by class. The order of next() calls therefore matters, since anything passed over
- * is dropped.
+ * is not handed out again. It is kept for passedOver(), with which a test can pin what a stream
+ * must not deliver.
  */
 class MEXCStreamTest {
     /**
@@ -62,6 +64,11 @@
      * the containers.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    /**
+     * What next() took from received and did not return, in order of arrival. Only the test thread
+     * touches it.
+     */
+    private final List<Object> passedOver = new ArrayList<>();
 
     @BeforeEach
     void reset() {
@@ -100,14 +107,28 @@
     private <T> T next(Class<T> type, Predicate<T> test) throws InterruptedException {
         // One 5 s deadline covers the whole search. Each poll waits only the time left and returns
         // null once it is spent, which ends the loop. Messages of another type, or failing the
-        // test, are removed and lost.
+        // test, go to passedOver and are not looked at by later calls.
         final long end = System.currentTimeMillis() + 5000;
         for (Object m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (type.isInstance(m) && test.test(type.cast(m))) {
                 return type.cast(m);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " within 5 s");
+            passedOver.add(m);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " within 5 s, passed over "
+                + passedOver.stream().map(o -> o.getClass().getSimpleName()).toList());
+    }
+
+    /** The messages of this type that next() has passed over so far, in order of arrival. */
+    private <T> List<T> passedOver(Class<T> type) {
+        return passedOver.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Places a limit buy of MXUSDT for the CREDS account through cex and returns its order id. */
+    private String buy(String price, String qty, String clientId) {
+        return cex.placeOrder(CREDS, new NewOrderRequest().setSymbol("MXUSDT").setSide(OrderSide.BUY)
+                .setType(OrderType.LIMIT).setPrice(new BigDecimal(price)).setQuantity(new BigDecimal(qty))
+                .setNewClientOrderId(clientId).setTimestamp(System.currentTimeMillis())).block().getOrderId();
     }
 
     @Test
@@ -155,6 +176,9 @@
         try {
             session.send(subscribe("spot@public.increase.depth.v3.api@ETHUSDT", "spot@public.bookTicker.v3.api@ETHUSDT"));
             next(Ticker.class, t -> true); // the subscription has been taken
+
+            // Subscribing alone sends no depth: the levels already resting are not a change.
+            assertEquals(List.of(), passedOver(MEXCOrderBook.class));
 
             // The increase-depth channel carries only levels that change: a new bid of 4 at 1998
             // yields an update with that one bid and no asks.
@@ -189,9 +213,7 @@
 
             // A buy of 4 at 2.9 rests on an empty book; its first order update carries the client
             // id mx-1, with price and quantity as strings.
-            final String orderId = cex.placeOrder(CREDS, new NewOrderRequest().setSymbol("MXUSDT").setSide(OrderSide.BUY)
-                    .setType(OrderType.LIMIT).setPrice(new BigDecimal("2.9")).setQuantity(new BigDecimal("4"))
-                    .setNewClientOrderId("mx-1").setTimestamp(System.currentTimeMillis())).block().getOrderId();
+            final String orderId = buy("2.9", "4", "mx-1");
             final OrderUpdate.OrderInfo placed = next(OrderUpdate.class, u -> true).getOrderInfo();
             assertEquals(List.of(orderId, "mx-1", TradeType.BUY, 1, "2.9", "4"), List.of(placed.getOrderId(),
                     placed.getClientOrderId(), placed.getTradeType(), placed.getStatus(), placed.getPrice(), placed.getQuantity()));
@@ -215,6 +237,55 @@
         }
     }
 
+    /** Changes in another symbol's book stay off a stream that has not asked for that symbol. */
+    @Test
+    void publicStreamKeepsToTheSubscribedSymbol() throws Exception {
+        final WsSession<MEXCOutboundMessage> session = open(new MEXCStreamFactory(WS).createPublicStream());
+        try {
+            session.send(subscribe("spot@public.increase.depth.v3.api@ETHUSDT", "spot@public.bookTicker.v3.api@ETHUSDT"));
+            next(Ticker.class, t -> true); // the subscription has been taken
+
+            // MXUSDT changes first, so anything sent for it comes ahead of the ETHUSDT depth: a
+            // depth would be taken in its place, a ticker would be passed over on the way.
+            rest("MXUSDT", "BUY", "2.9", "4");
+            rest("ETHUSDT", "BUY", "1998", "4");
+            final MEXCOrderBook depth = next(MEXCOrderBook.class, b -> true);
+            assertEquals("ETHUSDT", depth.getSymbol());
+            assertEquals(List.of("1998/4"), levels(depth.getDepthData().getBids()));
+            assertEquals(List.of(), passedOver(Ticker.class).stream().map(Ticker::getSymbol).filter(s -> !"ETHUSDT".equals(s)).toList());
+        } finally {
+            session.dispose();
+        }
+    }
+
+    /** Both accounts have an order and a deal in a trade; the stream carries only our own. */
+    @Test
+    void privateStreamLeavesOutTheOtherSideOfATrade() throws Exception {
+        rest("MXUSDT", "SELL", "3.1", "4");
+        final MEXCStreamFactory factory = new MEXCStreamFactory(WS).cex(cex);
+        final WsSession<MEXCOutboundMessage> session = open(factory.createPrivateStream(CREDS, System.currentTimeMillis()));
+        try {
+            session.send(subscribe("spot@private.orders.v3.api", "spot@private.deals.v3.api",
+                    "spot@public.bookTicker.v3.api@MXUSDT"));
+            next(Ticker.class, t -> true); // the subscription has been taken
+
+            // Our buy takes the whole resting sell, so this time we are the taker: 3.1 × 4 = 12.4.
+            final String taker = buy("3.1", "4", "mx-1");
+            final AccountDeal.DealInfo deal = next(AccountDeal.class, d -> true).getDealsInfo();
+            assertEquals(List.of(taker, TradeType.BUY, 0, "3.1", "4", "12.4"), List.of(deal.getOrderId(), deal.getTradeType(),
+                    deal.getIsMaker(), deal.getPrice(), deal.getQuantity(), deal.getDealsAmount()));
+
+            // A second buy rests on the emptied book. Once its update is here, everything sent for
+            // the trade has gone past: no further deal, and no order but our taker.
+            final String last = buy("2.9", "4", "mx-2");
+            next(OrderUpdate.class, u -> last.equals(u.getOrderInfo().getOrderId()));
+            assertEquals(List.of(), passedOver(AccountDeal.class));
+            assertEquals(List.of(taker), passedOver(OrderUpdate.class).stream().map(u -> u.getOrderInfo().getOrderId()).distinct().toList());
+        } finally {
+            session.dispose();
+        }
+    }
+
     /** The control replies, read as the session reads them: PONG, an acknowledgement, an error. */
     @Test
     void controlRepliesAreReadAsPongAckAndError() throws Exception {
